Renames sent from the editors are unreliable when several arrive for the same document. Each title update becomes its own pool command, and with many pool threads two renames of one document can run at once. The older title can then be the one saved. A user renaming a document several times in quick succession also fills the pool's bounded queue with renames that will be overwritten anyway. Renames of a document should be applied one at a time, in the order they arrive. A waiting rename should be replaced by a newer one from the same user and workspace. Renames of different documents should still run in parallel.

When an editor sends a DOCUMENT_TITLE_UPDATED event, subscribeDocuments checks the sender and then calls eventsHandlers.submit with a lambda that calls updateTitle. The pool comes from createThreadExecutor. It has a fixed number of threads, two per processor, and a bounded queue. Every event therefore becomes an independent command, and nothing relates two commands for the same docId. If two renames of one document are queued back to back, two idle threads can take them together. Each opens its own session, sets exo:title and saves. Whichever save lands last wins, and that need not be the title the user typed last.

Take one user renaming document "d1" in workspace "collaboration" to "Report v1", then "Report v2", then "Report v3" within a moment. Today three commands are submitted. On a machine with several idle threads they can run concurrently, so the stored title may end up as "Report v2". The repository is also written three times for a result that only needed the last write. A fast typist or a client that sends a title on every change multiplies this. The queue is bounded at the pool size times 100, and once it is full, submit throws RejectedExecutionException straight back into the CometD listener.

What I want is one pool command per document at a time, which works through that document's renames in arrival order. Renames of different documents keep their own commands, so the parallelism across documents stays. I keep a map from docId to a deque of pending renames, guarded by synchronizing on the map itself. A document has an entry exactly while a command is working on it. The entry may be empty, which means the command is running the last rename it took and will look again before leaving.

Scheduling happens under the lock. If the document already has an entry, the new rename goes to the end of the deque and no command is submitted. The running command will reach it. If there is no entry, I create one holding the new rename and submit a command, outside the lock, so the lock is never held while talking to the executor. The command loops: under the lock it polls the first rename. If none is left, it removes the entry and returns, still inside the same lock. Otherwise it leaves the lock and calls updateTitle. Checking for emptiness and removing the entry happen in one critical section. So a rename that arrives while the command is saving is either found on the next poll or, if the command has already removed the entry, starts a fresh command. It is never stranded.

Coalescing is where I have to be careful. Simply keeping only the latest title per document would be wrong when different users rename. If user A's rename is pending and user B's replaces it, and B lacks the permission to write the node, both are lost. Today A's would have succeeded. So the new rename replaces the last waiting one only when both come from the same userId and the same workspace. Otherwise it is appended. Only waiting renames are ever replaced: the command polls a rename off the deque before running it, so the one in progress is never in the deque. With the example above, if "Report v1" has already been taken by the command when "Report v2" arrives, "Report v2" waits, and "Report v3" then replaces it. The document gets two saves, and "Report v3" is the final title. If user A sends "Plan" and user B sends "Plan B" while A's save runs, both run, in that order, each as its own user.

I hold each rename in a small private record of userId, title and workspace. The file already uses a pattern-matching instanceof, so records are available. The comparison uses equals on userId, which subscribeDocuments has already checked is not null. It uses Objects.equals on workspace, because the event may carry none, and updateTitle today simply passes a null workspace on to the session provider.

I considered sharding onto single-threaded executors keyed by a hash of docId. That gives ordering but no coalescing, it replaces the pool that tests reach through eventsHandlers, and unrelated documents that hash alike would wait on each other. I also considered a ConcurrentHashMap with compute calls, but the empty-then-remove step spans the deque and the map together, and a plain lock makes that obvious. The map is small and the lock is held only for a few deque operations, never across repository work.

Rejection needs care. If submit throws RejectedExecutionException, no command will ever work through the entry just created. If it stayed, every later rename of that document would be appended to a dead deque and silently dropped. So on rejection I remove the entry and rethrow, and the CometD listener sees the same exception it sees today. A rename appended by another thread in that narrow window goes with it. That thread's rename would have been rejected in any case, since the pool was just refusing work.

Errors are the other way an entry could be left behind. updateTitle catches Exception, so repository failures are logged and the loop moves on to the next rename, as each command does today. An Error would escape the loop, though. A finally block removes the entry whenever the loop did not end normally. The rest of that document's queued renames are lost with it, but the next rename starts a new command instead of vanishing.

Shutdown changes slightly. stop() calls shutdown and waits up to a minute. A command already working on a document keeps polling, so renames queued to it before it empties still run within that wait, which I note in the stop comment. After shutdown, a rename for a document whose command is still running is accepted rather than rejected, because no submit happens. A rename for any other document is rejected exactly as today. The daemon threads and the one-minute bound stay as they are.

Several comments become false and need mending. The header says title updates are handed to a thread pool that renames the node. It should say they are queued per document, in order, with waiting renames from the same user and workspace replaced. The comment in subscribeDocuments about the rename running on the pool should say it now runs after the document's earlier renames. The constructor comment about 16 threads and 1,600 queued commands stays true, as does the createThreadExecutor comment about rejection.

Imports: ArrayDeque, Deque, HashMap and Objects from java.util, and RejectedExecutionException from java.util.concurrent. The public service field, the package-visible eventsHandlers and the constructor signature stay untouched, so existing tests that submit directly to eventsHandlers, process service.service or read CometdService fields by reflection keep working.

A test should pin down ordering and coalescing with a pool it can hold up. It should block the first updateTitle on a latch, send three renames of one document from one user, release the latch, and check that exactly two saves happen and the last title is stored. It should also send renames from two users while the first save is blocked and check that both saves happen, in arrival order. Renames of two different documents should run concurrently. A rejected submission, after stop() with no command running, should still throw and leave later scheduling possible.

@@ -3,14 +3,20 @@
  * CometD process the inner CometdService. Its postConstruct registers an editor listener that
  * publishes DOCUMENT_SAVED and DOCUMENT_UPDATED_OUTSIDE on the document's channel, and
  * publishDeletedEvent does the same for removals. In the other direction, subscribeDocuments takes
- * title updates from a user's own session and hands them to a thread pool, which renames the node
- * as that user. stop() drains the pool.
+ * title updates from a user's own session and queues them by document: one pool command at a time
+ * renames a document as the sending user, in arrival order, and a waiting rename is replaced by a
+ * newer one from the same user and workspace. stop() drains the pool.
  */
 package org.welvelix.onlyoffice.cometd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +75,17 @@
 
   final ExecutorService eventsHandlers;
 
+  /**
+   * Renames still to run, by document id, oldest first. A document has an entry, possibly empty,
+   * while one pool command works through its renames, so renames of a document never run at the
+   * same time and run in the order they arrived. Guarded by itself.
+   */
+  private final Map<String, Deque<TitleUpdate>> titleUpdates = new HashMap<>();
+
+  /** A rename asked by a user's editor, run as that user in that workspace. */
+  private record TitleUpdate(String userId, String title, String workspace) {
+  }
+
   public CometdOnlyofficeService(EXoContinuationBayeux exoBayeux,
                                  OnlyofficeEditorService editors,
                                  RepositoryService repositoryService) {
@@ -113,7 +130,10 @@
     }
   }
 
-  /** Stops taking commands and waits for those already submitted, unless interrupted. */
+  /**
+   * Stops taking commands and waits for those already submitted, unless interrupted. A command
+   * working through a document's renames also runs those queued to it before it empties.
+   */
   @Override
   public void stop() {
     eventsHandlers.shutdown();
@@ -143,6 +163,71 @@
   }
 
   /**
+   * Queues a rename of the document. When the last rename still waiting for it comes from the same
+   * user in the same workspace, the new title replaces it, as the older would be overwritten anyway.
+   * A pool command is submitted only when none is working through the document's renames.
+   */
+  private void scheduleTitleUpdate(String docId, String userId, String title, String workspace) {
+    TitleUpdate update = new TitleUpdate(userId, title, workspace);
+    synchronized (titleUpdates) {
+      Deque<TitleUpdate> queued = titleUpdates.get(docId);
+      if (queued != null) {
+        // The running command polls a rename before running it, so only waiting ones are replaced.
+        TitleUpdate last = queued.peekLast();
+        if (last != null && last.userId().equals(userId) && Objects.equals(last.workspace(), workspace)) {
+          queued.pollLast();
+        }
+        queued.addLast(update);
+        return;
+      }
+      queued = new ArrayDeque<>();
+      queued.addLast(update);
+      titleUpdates.put(docId, queued);
+    }
+    try {
+      eventsHandlers.submit(() -> runTitleUpdates(docId));
+    } catch (RejectedExecutionException e) {
+      // No command will work through the entry, so it goes, and later renames can start one. The
+      // caller sees the rejection as before.
+      synchronized (titleUpdates) {
+        titleUpdates.remove(docId);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the document's renames one after the other until none is left, then removes its entry in
+   * the same lock, so a rename queued meanwhile is either run here or starts a new command.
+   */
+  private void runTitleUpdates(String docId) {
+    boolean finished = false;
+    try {
+      while (true) {
+        TitleUpdate update;
+        synchronized (titleUpdates) {
+          update = titleUpdates.get(docId).pollFirst();
+          if (update == null) {
+            titleUpdates.remove(docId);
+            finished = true;
+            return;
+          }
+        }
+        // updateTitle logs its failures, so a failed rename does not stop the following ones.
+        updateTitle(docId, update.userId(), update.title(), update.workspace());
+      }
+    } finally {
+      if (!finished) {
+        // An error escaped a rename. Dropping the entry, with what it still holds, lets the next
+        // rename of the document start a new command.
+        synchronized (titleUpdates) {
+          titleUpdates.remove(docId);
+        }
+      }
+    }
+  }
+
+  /**
    * The CometD side: publishes the documents' events and listens to their editors.
    */
   @Service
@@ -204,9 +289,9 @@
       if ("DOCUMENT_TITLE_UPDATED".equals(event.get("type"))) {
         String title = (String) event.get("title");
         String workspace = (String) event.get("workspace");
-        // The rename runs on the pool, so the CometD thread does not wait on the repository. Other
-        // event types are ignored.
-        eventsHandlers.submit(() -> updateTitle(docId, userId, title, workspace));
+        // The rename runs on the pool, after the document's earlier renames, so the CometD thread
+        // does not wait on the repository. Other event types are ignored.
+        scheduleTitleUpdate(docId, userId, title, workspace);
       }
     }
 
